When the server rejects an unlike, the toast shows whatever the reply's data field turns into as text. If the server sends no data, the user sees the literal word "null", and an empty or blank data field gives an empty toast. Either way the user has no idea why the like came back. Stream errors already show a clear fixed message. A rejected reply with nothing useful in it should show that same message. A server-provided reason should still be shown as it is today. The rollback of colour, count and liked state must not change.

Today a rejected unlike reply, meaning code "-1" or msg "error", calls ToastUtils.show(result.getData() + ""). Concatenating with an empty string never fails, but it turns a null data field into the four characters "null". An empty string stays empty. So for a rejection that carries no reason, the user gets either a meaningless word or a toast with no text. In onError the observer already has a sensible fallback, the fixed text "取消点赞失败". The comment there says it uses that text because no response body is available. The rejected-reply path has the same lack of a usable reason in these cases, yet it has no fallback.

The rollback itself is the same five steps in both callbacks. They reset the image filter and text colour to colorAccent, add one to likeNum, show the new count and set liked back to true. Because the toast text is now the only thing that differs between the two paths, I pull the toast and those steps into one private helper that takes the message. onNext chooses between the server's text and the fallback, and onError passes the fallback. That keeps the two paths from drifting apart if one of them gets touched later. It also means the fallback string lives in one constant instead of a literal in onError and a copy in onNext.

I considered checking only for null. A server that sends an empty or whitespace-only data field produces an equally useless toast, though. So the test is: data is null, or its string form trimmed is empty. I still build the text with `+ ""` as now, so whatever type getData returns is handled the same way as before. A non-blank reason, including one with surrounding spaces, is passed through unchanged. I only trim for the emptiness check, not for display, so a real server message looks exactly as it does today.

Take a row showing "4" after the tap. If the reply has code "-1" and null data, the current code shows a "null" toast, sets the count to 5, paints the row accent and sets liked true. With the new lines the count, colour and liked state are identical, but the toast reads "取消点赞失败". If instead the reply carries data "操作太频繁", both versions toast "操作太频繁" and restore "5". A successful reply still only sets liked false. That branch is untouched.

The order of operations inside the rollback stays as it was: toast first, then image colour, text colour, count, displayed text, liked flag. Moving the steps into the helper does not reorder them, so nothing that observes the holder or the comment sees a different sequence. onSubscribe and onComplete stay empty. The onComplete comment saying liked is settled in onNext or onError remains true.

The class is package-private and constructed only by the adapter with (this, holder, comment). The constructor, the three fields and the Observer methods keep their signatures, so that call still compiles and behaves as before. The new constant and helper are private and add no dependency. They use only ToastUtils, R and the fields the file already uses. No protocol or stored value changes: likeNum is still written back as a string, and the "-1"/"error" test is kept verbatim, since its comment ties it to the like observer's test.

The file header describes what the toast shows, so I update it to say the server's data is shown unless it is missing or blank. In that case, and on stream errors, the fixed message is shown. I also move the "4 + 1" example comment next to the helper call so it still sits beside the rollback it describes.

A test should pin down four cases. A rejected reply with null data, and one with "   ", both toast the fixed message and restore the count and liked state. A rejected reply with a real reason toasts that reason unchanged. onError still toasts the fixed message and adds one to likeNum exactly once. It is worth asserting the count goes from "4" to "5" and not further, to catch any accidental double rollback from the shared helper.

@@ -2,8 +2,9 @@
  * Handles the reply to an unlike request sent from HotCommentAdapter's like button, which has
  * already switched the row to the comment colour and taken one off the count while leaving liked
  * true. A rejected reply (code "-1" or message "error") or a stream error restores the accent
- * colour, adds the one back, sets liked true and shows a toast. Any other reply only sets liked
- * false, which the next tap and the next bind read.
+ * colour, adds the one back, sets liked true and shows a toast: the server's data for a rejected
+ * reply, or a fixed message when that data is missing or blank and on stream errors. Any other
+ * reply only sets liked false, which the next tap and the next bind read.
  */
 package app.comment.hot;
 
@@ -18,6 +19,9 @@
     final HotCommentAdapter.HotCommentViewHolder holder;
     final DataBean comment;
     final HotCommentAdapter adapter;
+
+    // Shown when there is no usable reason from the server.
+    private static final String FAILURE_MESSAGE = "取消点赞失败";
 
     HotCommentUnlikeObserver(HotCommentAdapter adapter, HotCommentAdapter.HotCommentViewHolder holder, DataBean comment) {
         this.adapter = adapter;
@@ -35,13 +39,13 @@
         // Same failure test as the like observer: either condition alone counts as a rejection.
         if (result.getCode().equals("-1") || result.getMsg().equals("error")) {
             // the server rejected the unlike: roll back the optimistic update
-            ToastUtils.show(result.getData() + "");
-            holder.likeImageView.setColorFilter(adapter.context.getResources().getColor(R.color.colorAccent));
-            holder.likeCountView.setTextColor(adapter.context.getResources().getColor(R.color.colorAccent));
+            String message = result.getData() + "";
+            if (result.getData() == null || message.trim().isEmpty()) {
+                // nothing useful to show from the server, so use the same text as a stream error
+                message = FAILURE_MESSAGE;
+            }
             // Example: the "4" set at tap time returns to 4 + 1 = "5".
-            comment.setLikeNum(Integer.valueOf(comment.getLikeNum()) + 1 + "");
-            holder.likeCountView.setText(comment.getLikeNum());
-            comment.setLiked(true);
+            rollBack(message);
         } else {
             comment.setLiked(false);
         }
@@ -50,7 +54,14 @@
     @Override
     public void onError(Throwable e) {
         // No response body is available here, so a fixed message replaces the server's data.
-        ToastUtils.show("取消点赞失败");
+        rollBack(FAILURE_MESSAGE);
+    }
+
+    /**
+     * Shows the message, then restores the liked look and the count taken off at tap time.
+     */
+    private void rollBack(String message) {
+        ToastUtils.show(message);
         holder.likeImageView.setColorFilter(adapter.context.getResources().getColor(R.color.colorAccent));
         holder.likeCountView.setTextColor(adapter.context.getResources().getColor(R.color.colorAccent));
         comment.setLikeNum(Integer.valueOf(comment.getLikeNum()) + 1 + "");
